In the unpaid bill list, an account's group row shows only the account itself, while the unpaid bill counts appear per login name in the rows under it. To learn how many bills an account still owes, the user has to add those counts up. Show the account's total unpaid bill count in its group row, and keep today's text when no reliable total can be worked out.

The group row is filled from a single value. onBindGroupViewHolder takes items[groupIndex], formats its cell through R.string.kk_account_txt and puts the result into kk_account_tv. The counts belong to the child rows, which pair a login name with its unpaid bill count. An account with several login names therefore never shows one figure for what is outstanding, although the group bean already carries the list that holds those counts.

I want the total worked out while the group row is bound, from the same beans that the child rows use, so the two levels cannot disagree. Adding a total field to the parent bean would mean changing how that data is filled, and a separate text view would mean changing the row layout. Appending the total to the text in kk_account_tv needs neither. I write the total as a literal with the 笔 suffix, so kk_account_txt keeps its present format and argument. The constructor also stays as it is, so MyUnpaidBillListActivity can go on calling BillListAdapter(this, mItems).

Take a group whose cell is 1001 and whose two counts are 3 and 2. Today the row shows only what kk_account_txt gives for 1001. With the change it shows the same text followed by （共5笔）. If the second count were blank text instead of 2, the present row would look the same as before, and the new row would also show just the account text. I prefer that to printing 共3笔, because a total that silently skips a login name understates what is owed.

The declared type of unpaidBillCount still has to be checked; it is probably an integer, but it could be text from the server. Reading it through toString() and toLongOrNull() works for both, and anything that is not a whole number makes the total null. A null group bean is already tolerated here through parentBean?.cell, so the summing has to tolerate it too, and it treats a missing list in the same way. An empty list also gives no total, since there is nothing to sum up, whereas a list whose counts are all 0 gives （共0笔）, which is a real answer. The text is set in full on every bind, so a recycled row cannot keep the total of another account. Summing on each bind costs one pass over a list that is probably short.

The comment at the top of the file describes what a group row shows, so it has to mention the total and the case where it is left out. A test should pin down the group text for counts 3 and 2, for a single count of 0, for an empty list, and for one unreadable count among readable ones. The longer text should also be checked on a narrow screen, because kk_account_tv may have limited room.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-level list of unpaid bills: each group row shows one account's cell value through
- * a formatted string resource, and the child rows under it show a login name with its unpaid bill
- * count. The base adapter supplies the group and child indices to create and bind. This class only
+ * a formatted string resource, followed by the total of the counts under it, and the child rows
+ * show a login name with its unpaid bill count. The total is left out when it cannot be worked out
+ * from the child beans. The base adapter supplies the group and child indices to create and bind.
+ * Apart from adding up that total, this class only
  * inflates the two row layouts and fills them, indexing items by group and then that group's
  * userUnpaidBillCount list by child.
  */
@@ -47,7 +49,26 @@
         val parentBean = items[groupIndex]
         // The safe call allows a null group bean, and its null cell is then formatted into the
         // string as the text "null".
-        rootHolder.setText(R.id.kk_account_tv, context.getString(R.string.kk_account_txt,parentBean?.cell))
+        val accountText = context.getString(R.string.kk_account_txt, parentBean?.cell)
+        val total = totalUnpaidBillCount(parentBean)
+        // Counts of 3 and 2 add "（共5笔）" after the account; without a total only the account shows.
+        val groupText = if (total == null) accountText else "${accountText}（共${total}笔）"
+        rootHolder.setText(R.id.kk_account_tv, groupText)
+    }
+
+    /**
+     * Adds up the unpaid bill counts of all login names in one group. Returns null when the group
+     * has no login names or when any count is not a whole number, so that a total which is too low
+     * is never shown.
+     */
+    private fun totalUnpaidBillCount(parentBean: UserUnpaidBillCountParentBean?): Long? {
+        val countBeans = parentBean?.userUnpaidBillCount ?: return null
+        var total: Long? = null
+        for (countBean in countBeans) {
+            val count = countBean.unpaidBillCount.toString().toLongOrNull() ?: return null
+            total = (total ?: 0L) + count
+        }
+        return total
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
